A married-delivery record carries up to three invoice groups (cnpj, razão social, série, número), but today each group can only be reached through its own numbered getter or setter. Code that wants to walk the invoices of a 509 line has to repeat itself three times, and nothing tells it how many of the three slots actually hold an invoice. I want the groups to be readable and writable by their group number, 1 to 3, with an out-of-range number rejected clearly. I also want a way to ask how many of the three groups are filled.

The record maps a 509 line onto annotated string fields. The first twelve fields are three copies of the same four-field group: cnpj, razaoSocial, serieNf and numeroNf, suffixed 1, 2 and 3. Every field has a plain getter and setter, so the only way to reach the second invoice's CNPJ is getCnpj2(), and the only way to reach "the n-th invoice" is to hard-code a choice between three method names.

That is where the layout fights its users. NotaFiscal keeps a collection of these records, filled from Arquivo one line at a time. A consumer that wants every invoice tied to a married delivery therefore has two levels of repetition. It loops over the records, and inside each record it writes the same handling three times. Nothing tells it which of the three slots are empty. All the fields are marked obrigatorio = false, so a line with a single invoice and two blank groups is perfectly valid.

The groups are positional. The field comment already gives the arithmetic: each group is 76 positions wide and group n starts at 4 + 76 × (n − 1). So a group number from 1 to 3 is the natural key. I add indexed accessors getCnpj(int), getRazaoSocial(int), getSerieNf(int) and getNumeroNf(int), each with a matching setter. Each one dispatches to the existing numbered field. The numbered fields, their annotations and their getters and setters stay exactly as they are. Arquivo builds the record through the String constructor and reads the id through the static getIdRegistro, and neither changes.

I do think about replacing the twelve fields with arrays, or with a small inner group type. It looks tidier, but it collides with how the record is filled. Each field carries its own @LayField(de, ate) range, and doMyself probably discovers the fields through those annotations. An array field cannot carry three separate position ranges. Rewriting the storage would also mean rewriting the bodies of getCnpj1() and its siblings. A thin indexed layer over the existing fields keeps the mapping untouched and only adds ways in.

For the dispatch I use a switch on the validated position, with cases 1 and 2 and a default for 3. The validation runs first, so the default can only be reached with 3. The count lives in one static constant next to idRegistro, in the same private static final style. A static getter exposes it so callers can bound their loops without hard-coding 3. If the layout ever grew a fourth group, the constant, the switches and the fields would all have to change together. With the constant in one place, at least the range check and the loops follow automatically.

Out-of-range positions need a decision. Returning null for position 0 or 4 would look the same as an empty group and hide off-by-one mistakes in a caller. Group numbers here are 1-based, matching the field suffixes, and a caller coming from a zero-based loop is the most likely mistake. So a private static validarPosicao throws IllegalArgumentException when the position is below 1 or above the constant. The message names the bad value and the accepted range. Each indexed method passes its argument through it, so the getters and setters reject exactly the same inputs.

The second piece is a count of filled groups. I treat a group as filled when any of its four fields holds something other than whitespace. A null check plus trim() covers both cases I can reasonably expect from doMyself: it probably stores either the raw padded substring or a trimmed value, and a setter may also have put null there. I check all four fields rather than only the CNPJ. A line could carry an invoice number with a blank CNPJ, and I would rather count such a group than silently skip it.

One caveat on "filled": if a producer pads empty numeric slots with zeros instead of spaces, "000000000" counts as content. The fields are all declared with type = 2, and I am not going to guess what the producer sends for absent invoices. Blank means empty, and anything else counts. The method only reads the fields through the new indexed getters, so it never changes state.

Take a line whose positions 80 to 93 hold 12345678000199 and whose other groups are spaces. Today a caller gets that value only from getCnpj2(). With the change, getCnpj(2) returns the same string, because it is the same field. getCnpj(1) and getCnpj(3) return whatever doMyself stored for the blank ranges. getQuantidadeNotasPreenchidas() returns 1, whether those blanks are stored as spaces, as empty strings or as null.

For an invalid position, getSerieNf(4) and setNumeroNf(0, "1") both throw IllegalArgumentException. The message reads "Posicao da nota casada invalida: 4 (esperado de 1 a 3)" for the first call and the same with 0 for the second. Setting through the indexed setter is visible through the old getter too: after setRazaoSocial(3, "X"), getRazaoSocial3() returns "X". Both names reach the same storage.

Adding methods to a class that Layout inspects is worth a thought. The new members are ordinary methods plus one static constant, none of them annotated with LayField. So they probably do not take part in the line mapping, which works from the annotated fields. The getters with an int parameter are indexed bean properties, not plain ones, and the count getter only derives a value. I keep the helpers private and static so they add no instance state.

The comment above the first group explains the positional arithmetic, and it stays true. I extend it with one sentence saying that the group-number accessors map onto these numbered fields. That way the next person who shifts a width knows the switches depend on the suffixes and not on the positions. The file header still correctly says the getters and setters read or replace single fields. The new ones do exactly that, just chosen by number.

A test should build a record from a 320-character line with distinct values in each group. It should check that getCnpj(n), getRazaoSocial(n), getSerieNf(n) and getNumeroNf(n) equal the numbered getters for n from 1 to 3. It should set through each indexed setter and read back through the numbered getter. It should assert IllegalArgumentException for 0, 4 and a negative position, on both a getter and a setter. For the count, it should cover a line with all groups blank (0), one with only the third group carrying a número (1), and one with all three filled (3). That pins down that the count looks at the número of a group and not just its CNPJ.

@@ -29,9 +29,19 @@
 	}
 
 	/**
+	 * Number of repeated invoice groups carried by one 509 line.
+	 */
+	private static final int quantidadeNotas = 3;
+
+	public static int getQuantidadeNotas() {
+		return quantidadeNotas;
+	}
+
+	/**
 	 * First of three identical groups (cnpj, razaoSocial, serieNf, numeroNf) of 14, 50, 3 and 9
 	 * positions counting both bounds, 76 in all, so group n starts at 4 + 76 × (n − 1), giving 4,
-	 * 80 and 156. Changing one width means shifting every later range.
+	 * 80 and 156. Changing one width means shifting every later range. The accessors taking a
+	 * group number from 1 to 3 map onto these numbered fields by their suffix.
 	 */
 	@LayField(de = 4, ate = 17, type = 2, obrigatorio = false)
 	private String cnpj1;
@@ -171,6 +181,30 @@
 		this.cnpj3 = cnpj3;
 	}
 
+	public String getCnpj(int posicao) {
+		switch (validarPosicao(posicao)) {
+		case 1:
+			return cnpj1;
+		case 2:
+			return cnpj2;
+		default:
+			return cnpj3;
+		}
+	}
+
+	public void setCnpj(int posicao, String cnpj) {
+		switch (validarPosicao(posicao)) {
+		case 1:
+			this.cnpj1 = cnpj;
+			break;
+		case 2:
+			this.cnpj2 = cnpj;
+			break;
+		default:
+			this.cnpj3 = cnpj;
+		}
+	}
+
 	public String getRazaoSocial3() {
 		return razaoSocial3;
 	}
@@ -179,6 +213,30 @@
 		this.razaoSocial3 = razaoSocial3;
 	}
 
+	public String getRazaoSocial(int posicao) {
+		switch (validarPosicao(posicao)) {
+		case 1:
+			return razaoSocial1;
+		case 2:
+			return razaoSocial2;
+		default:
+			return razaoSocial3;
+		}
+	}
+
+	public void setRazaoSocial(int posicao, String razaoSocial) {
+		switch (validarPosicao(posicao)) {
+		case 1:
+			this.razaoSocial1 = razaoSocial;
+			break;
+		case 2:
+			this.razaoSocial2 = razaoSocial;
+			break;
+		default:
+			this.razaoSocial3 = razaoSocial;
+		}
+	}
+
 	public String getSerieNf3() {
 		return serieNf3;
 	}
@@ -187,6 +245,30 @@
 		this.serieNf3 = serieNf3;
 	}
 
+	public String getSerieNf(int posicao) {
+		switch (validarPosicao(posicao)) {
+		case 1:
+			return serieNf1;
+		case 2:
+			return serieNf2;
+		default:
+			return serieNf3;
+		}
+	}
+
+	public void setSerieNf(int posicao, String serieNf) {
+		switch (validarPosicao(posicao)) {
+		case 1:
+			this.serieNf1 = serieNf;
+			break;
+		case 2:
+			this.serieNf2 = serieNf;
+			break;
+		default:
+			this.serieNf3 = serieNf;
+		}
+	}
+
 	public String getNumeroNf3() {
 		return numeroNf3;
 	}
@@ -195,6 +277,56 @@
 		this.numeroNf3 = numeroNf3;
 	}
 
+	public String getNumeroNf(int posicao) {
+		switch (validarPosicao(posicao)) {
+		case 1:
+			return numeroNf1;
+		case 2:
+			return numeroNf2;
+		default:
+			return numeroNf3;
+		}
+	}
+
+	public void setNumeroNf(int posicao, String numeroNf) {
+		switch (validarPosicao(posicao)) {
+		case 1:
+			this.numeroNf1 = numeroNf;
+			break;
+		case 2:
+			this.numeroNf2 = numeroNf;
+			break;
+		default:
+			this.numeroNf3 = numeroNf;
+		}
+	}
+
+	/**
+	 * Counts the groups in which at least one of the four fields holds more than whitespace.
+	 */
+	public int getQuantidadeNotasPreenchidas() {
+		int quantidade = 0;
+		for (int posicao = 1; posicao <= quantidadeNotas; posicao++) {
+			if (preenchido(getCnpj(posicao)) || preenchido(getRazaoSocial(posicao))
+					|| preenchido(getSerieNf(posicao)) || preenchido(getNumeroNf(posicao))) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static int validarPosicao(int posicao) {
+		if (posicao < 1 || posicao > quantidadeNotas) {
+			throw new IllegalArgumentException("Posicao da nota casada invalida: " + posicao
+					+ " (esperado de 1 a " + quantidadeNotas + ")");
+		}
+		return posicao;
+	}
+
 	public String getFilialEmissoraCtrcRedespacho() {
 		return filialEmissoraCtrcRedespacho;
 	}
